The version check builds its request unlike every other call. It takes the language from the JVM default locale while the other calls use the app's configured language, so an app that overrides its locale can get update results in a different language from its detail pages. It turns the JSON into bytes with the platform charset, and it puts the raw Base64 text into the query string, where a '+' can reach the server as a space. The client identity and language lookup are also copied into each method. Every request should report the same language and identity, and the check-version query should reach the server intact.

Four methods in this class read the language, and they do not all read it the same way. getDataJson, getVideoFunUrl and getAppDetail take it from SolredexApp.getInstance().getResources().getConfiguration().locale. checkVersion takes it from Locale.getDefault(). A comment in getDataJson already warns that the two can differ when the app overrides its locale. Nothing reconciles them, though, so the gap stays in the request itself.

Here is a concrete case. The app switches its resource configuration to German, but the JVM default stays English. getDataJson and getAppDetail then send language=de, while checkVersion sends language=en. InstalledAppManager drives checkVersion for the installed-apps list, so update information can arrive in one language and the rest of the screens in another. I want one source for the language, and the resource configuration is the right one, because it is what the user sees.

checkVersion has a second problem. It calls jsonParams.getBytes() with no charset, so the bytes depend on the platform default. Plain ASCII JSON encodes the same under any charset. Package names and app labels with non-ASCII characters do not, and the server gets different Base64 depending on where the code runs. On Android the default is probably UTF-8 already. An explicit UTF-8 costs nothing and removes the doubt, and it also matters when the class runs on a desktop JVM, which the stub.base.url property in host() suggests happens in tests.

The third problem is in the URL. checkVersion drops the Base64 text into the URL through String.format with a bare %s. Standard Base64 uses '+', '/' and '=' as ordinary output characters. Many servers decode a query string form-style, and they turn '+' into a space. Take the three characters ">>>", whose bytes are 0x3E 0x3E 0x3E. They encode to "Pj4+". Today the URL carries itemList=Pj4+, and a form-decoding server reads "Pj4 " and fails to decode the payload. With proper escaping the URL carries itemList=Pj4%2B, and the server's normal URL decoding hands back exactly "Pj4+". Likewise "???" encodes to "Pz8/", which becomes Pz8%2F. So the wire format the server relies on does not change. The value simply survives the trip.

Formatting the URL with String.format also has a small hazard of its own. host() is read from a system property, and a '%' in it would be taken as a format directive. Building the URL by concatenation avoids that, and it reads more plainly besides.

Then there is the duplication. checkUpgrade and getAdList each set packageName to "com.solredex.play", cversion to String.valueOf(VersionUtils.getVersionName()) and channel to "google", line for line. The language expression is repeated three times. If the channel or package ever changes, someone has to find every copy, and the language split above is exactly what happens when copies drift. Since I am touching every language lookup anyway, I will give the class a few private pieces: constants for the package name, the channel and the charset, plus helpers for the language, the client version and escaping a query value.

I considered a shared helper that fills the identity fields of any request bean. CheckUpgradeRequest and AdListRequest are separate types, though, and I cannot rely on a common base with those fields. Reflection would be heavier than the problem. So the beans keep their own assignments, now reading the constants and clientVersion(). The field assignments stay on the beans where each method builds them.

I also considered a helper that returns a RequestParams already holding the language. getDataJson puts versionCode before language, and getAppDetail puts packageName before language. A pre-filled parameter set would reverse that order, and RequestParams may well keep insertion order in the query string. I do not want that side effect, so each GET method still creates its own RequestParams and puts language() in the same position as today.

For the escaping I use URLEncoder.encode with the "UTF-8" name. I avoid the Charset overload because older Android releases probably do not have it. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every platform must support. I wrap it in an IllegalStateException instead of swallowing it, so a broken platform would be loud rather than sending a wrong URL. For the bytes I use getBytes(Charset.forName(CHARSET)), which has been available long enough on Android and avoids another checked exception. I wrap the Base64Encoder result in String.valueOf, the same way the class already treats getVersionName(). That keeps the concatenation independent of the encoder's exact return type.

I also escape the language value, even though language codes are plain letters. That keeps the rule simple: every value placed by hand into a query string goes through queryValue. The itemList and language parameter names, the path and the use of RequestHelper.getText with a null second argument and an AppUpdateManageHandler built from the action all stay as they are.

Callers see no signature change. InstalledAppManager still passes an action and a JSON string to checkVersion. SplashActivity, MainActivity, PersonalCenterDrawer, AppDetailFragment and the tab caches call the other methods with the same arguments and get the same handlers. downloadTabFile does not touch the language or the identity, so it stays untouched. The only behaviour a caller can observe is in checkVersion: the language now matches the app configuration, non-ASCII JSON is UTF-8 on every platform, and Base64 special characters arrive escaped.

Some comments have to change with this. The note in getDataJson about the two language sources becomes false, so it goes, and language() documents the single source instead. The checkVersion comment about getBytes() using the default charset is rewritten to describe UTF-8 and the escaping. The class header still holds: the GET calls carry the language, and checkVersion still sends Base64 JSON in the query string. Once checkVersion stops using it, the Locale import has no use left, and it makes way for the URLEncoder, UnsupportedEncodingException and Charset imports.

A test against a stub server set through stub.base.url should pin down three things. The first is that checkVersion's captured query, after normal URL decoding, yields an itemList that Base64-decodes to the original JSON, including a payload whose encoding contains '+' and '/', such as one containing ">>>" or "???". The second is that a JSON string with a non-ASCII label round-trips as UTF-8. The third is that, with the app configuration and the JVM default locale set to different languages, checkVersion reports the same language as getAppDetail. The upgrade and ad request bodies should still carry "com.solredex.play" and "google" and the current version name, unchanged.

@@ -28,7 +28,9 @@
 import com.galviza.net.RequestParams;
 
 import java.io.File;
-import java.util.Locale;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 服务端访问接口
@@ -46,15 +48,50 @@
         return System.getProperty("stub.base.url", "http://api.example");
     }
 
+    /** Package name reported to the server by the upgrade and ad calls. */
+    private static final String PACKAGE_NAME = "com.solredex.play";
+
+    /** Distribution channel reported to the server by the upgrade and ad calls. */
+    private static final String CHANNEL = "google";
+
+    /** Charset for every text that is turned into bytes or escaped for a URL. */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * The language every request reports. It comes from the app's resource configuration, so an
+     * app that overrides its locale reports the same chosen language to all endpoints alike.
+     */
+    private static String language() {
+        return SolredexApp.getInstance().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * The version name the upgrade and ad calls report as cversion.
+     */
+    private static String clientVersion() {
+        return String.valueOf(VersionUtils.getVersionName());
+    }
+
+    /**
+     * Escapes a value for use inside a query string, so characters such as '+', '/' and '='
+     * reach the server unchanged after its normal URL decoding.
+     */
+    private static String queryValue(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * 获取服务端工具列表json
      */
     public static void getDataJson(String action, int versionCode) {
         RequestParams params = new RequestParams();
         params.put("versionCode", versionCode);
-        // The language comes from the app's resource configuration, whereas checkVersion uses
-        // Locale.getDefault(); the two may differ if the app overrides its locale.
-        params.put("language", SolredexApp.getInstance().getResources().getConfiguration().locale.getLanguage());
+        params.put("language", language());
         RequestHelper.getTyped(host() + "/client/api/data/getDataJson", params
                 , new ServerTabVersionHandler(action), null);
     }
@@ -65,7 +102,7 @@
      */
     public static void getVideoFunUrl(String action, FunTabCache callback) {
         RequestParams params = new RequestParams();
-        params.put("language", SolredexApp.getInstance().getResources().getConfiguration().locale.getLanguage());
+        params.put("language", language());
         RequestHelper.getTyped(host() + "/client/api/data/getVideoFunUrl", params
                 , new FunTabDataHandler(action, callback), null);
     }
@@ -75,9 +112,9 @@
      */
     public static void checkUpgrade(String action, boolean activelyCheck) {
         CheckUpgradeRequest requestBean = new CheckUpgradeRequest();
-        requestBean.packageName = "com.solredex.play";
-        requestBean.cversion = String.valueOf(VersionUtils.getVersionName());
-        requestBean.channel = "google";
+        requestBean.packageName = PACKAGE_NAME;
+        requestBean.cversion = clientVersion();
+        requestBean.channel = CHANNEL;
         // Sends NetType's quality code as text, e.g. "2" on Wi-Fi, "-1" with no network, "3"
         // otherwise.
         requestBean.netType = String.valueOf(NetworkUtils.getNetworkType(SolredexApp.getInstance()).getQuality());
@@ -96,7 +133,7 @@
     public static void getAppDetail(String action, String pkg) {
         RequestParams params = new RequestParams();
         params.put("packageName", pkg);
-        params.put("language", SolredexApp.getInstance().getResources().getConfiguration().locale.getLanguage());
+        params.put("language", language());
         RequestHelper.getTyped(host() + "/client/api/data/getAppDetail", params
                 , new AppDetailHandler(action), null);
     }
@@ -105,11 +142,15 @@
      * 检测应用有没有新版本
      */
     public static void checkVersion(String action, String jsonParams) {
-        // The JSON is Base64-encoded so it can travel as the itemList query value; getBytes() uses
-        // the platform default charset. The reply arrives as plain text, so AppUpdateManageHandler
-        // parses the JSON itself.
-        RequestHelper.getText(String.format(host() + "/client/api/data/checkVersion?itemList=%s&language=%s",
-                Base64Encoder.encode(jsonParams.getBytes()), Locale.getDefault().getLanguage()), null, new AppUpdateManageHandler(action));
+        // The JSON is turned into UTF-8 bytes and Base64-encoded so it can travel as the itemList
+        // query value. Both values are then escaped, because Base64 output may hold '+', '/' and
+        // '=', which a server would otherwise read as a space or a separator. The reply arrives
+        // as plain text, so AppUpdateManageHandler parses the JSON itself.
+        String itemList = String.valueOf(Base64Encoder.encode(jsonParams.getBytes(Charset.forName(CHARSET))));
+        String url = host() + "/client/api/data/checkVersion"
+                + "?itemList=" + queryValue(itemList)
+                + "&language=" + queryValue(language());
+        RequestHelper.getText(url, null, new AppUpdateManageHandler(action));
     }
 
     /**
@@ -129,9 +170,9 @@
       */
     public static void getAdList(String action) {
         AdListRequest requestBean = new AdListRequest();
-        requestBean.packageName = "com.solredex.play";
-        requestBean.cversion = String.valueOf(VersionUtils.getVersionName());
-        requestBean.channel = "google";
+        requestBean.packageName = PACKAGE_NAME;
+        requestBean.cversion = clientVersion();
+        requestBean.channel = CHANNEL;
         AdListHandler handler = new AdListHandler(action);
         // The ad request omits netType and sends no extra RequestParams.
         RequestHelper.postTyped(host() + "/client/api/ad/adList", new BasePostRequest(requestBean), handler);
